The adapter tests reuse one row view for another order and then assert on that old view, but never check that the adapter actually filled in the view it was handed. If an adapter built a fresh view instead, those assertions could pass against a view the list never shows. The reuse checks also run in one direction only, so nothing proves that looks which are switched off come back on when a row view returns to an order that needs them. The tests should cover both gaps.

The tests build rows with `getView(position, null, parent)` and then, to exercise view recycling, call `getView(position, row, parent)` with an existing view. In `historyStarsStayOnTheirOwnRow`, `rowLooksFollowEachOrderWhenTheViewIsReused` and `buttonsAndStatusFollowStatusPayerAndSubOrders`, the return value of that second call is thrown away. Every assertion after it reads `first` or `row`, the view passed in.

That only proves something if the adapter binds into the convertView it receives. A list adapter may legally ignore convertView and inflate a new row. If one of these adapters did that, `row` would keep whatever it showed before. Some assertions would then pass by accident. In the history test, for example, the 5 and 3 stars after rebinding `first` to position 0 would still hold, because `first` already showed them from when it was built. The tests would claim that reuse works without ever testing it.

So the first need is a rebinding step that calls `getView` with the old view and asserts, with `assertSame`, that the adapter returned that very view. I want this in one small helper rather than an `assertSame` line after each call, because there are six existing rebinds and several new ones. The helper takes the adapter as `android.widget.Adapter`, since all three adapters here are used through `getView(int, View, ViewGroup)` and are probably plain list adapters. It uses the test's `parent` ListView, so it is an instance method rather than a static one like `visibility` and `stars`.

I could also have switched the tests to assert on the returned view, `row = adapter.getView(1, row, parent)`. That would make the assertions correct whatever the adapter does, but it would not check reuse at all. The class comment says these rebinds exist to prove that each look set for one order is undone for the next, and that only holds if the same view object carries over. Asserting identity is the stricter choice, and it drops none of the existing checks.

The second gap is direction. Every reuse in the file goes from a richer look to a plainer one. The shop order, with its sales label, shang marker and picture background, gives way to the plain order. The first history row gives way to the second. The status rows move on toward rows with fewer buttons. A common recycling bug is the reverse: a branch sets a view to GONE or unclickable for one order, and the branch for the other order never sets it back, because it assumed a freshly inflated default. The present tests cannot catch that.

For the open-orders row, I extend `rowLooksFollowEachOrderWhenTheViewIsReused`. After the plain order has reset the view to "已超时", hidden source and shang, and a white `ColorDrawable`, I rebind position 0 into the same view. I then assert the shop looks again: "剩余2小时0分", source and shang VISIBLE, and a `BitmapDrawable` background. The existing comment covers the timing: 7230 seconds ahead leaves half a minute of slack before the text could become 1 hour 59, and the test runs well within that. I leave out a second click on the source label, because the dialog helper's behaviour with more than one dialog open would first have to be checked.

For the status buttons, the risky state is the unclickable button from payer 1 with worker status 1. I add a test that starts a view on that row, rebinds it to the source-4 row (which hides the delete button), and then rebinds it to the plain pay row. There I expect the button to be clickable again, "付款" and `Constant.ORDERSTATUS[0]` to show, and the delete button to read "删除订单" and be VISIBLE. A click must report exactly "pay0". These values come from the first row of the existing buttons test. The delete button being VISIBLE for source 1 follows from the existing comment that source 4 is what hides it, but this is the one assertion that relies on that inference.

For the history adapter, I add a swap test. The view built for sub-order 0 is rebound to sub-order 1, and the view built for sub-order 1 is rebound to sub-order 0. With `star` set to "2,2,2`", every rating bar of the second sub-order reads 2, so both bars of the first view must fall to 2. I only know the first sub-order's values as 5 for the order-status bar and 3 for the server-at bar, and the second view must rise to exactly those. The existing test already rebinds `first` to its own position, so I switch that call to the checking helper as well. Its comment still describes it correctly.

For `UndoOrderInfoAdapter`, nothing is rebound today. The existing test builds two fresh views and compares them. I add a test that takes the open sub-order's view, rebinds it to the finished one, and then back. The expected values are the ones the existing test already pins: `Constant.PAYER[1]` with the price area GONE, then `Constant.PAYER[2]` with it VISIBLE. The second step catches a price area that is hidden once and never shown again.

Here is how one example plays out. In the buttons test, the call that binds position 3 into `row` currently returns something that nobody inspects. The assertions "改变状态" and `WORKSTATUS[0]` run against `row` whatever happened. With the helper, if the adapter returned a different view, the test fails at the rebind with an identity mismatch, before any text assertion. If the adapter does reuse `row`, as the existing assertions assume, behaviour is unchanged and `reported` still ends as "pay0", "status3". In the new history swap, `first` read 5 and 3 before the rebind. Under correct reuse it reads 2 and 2 afterwards. Under an adapter that kept the last item's stars, `second` would stay at 2 and fail the 5 assertion.

The `ChildOrderListAdapter` stays as it is. I only know the first child's title and count, and without the second child's values I cannot write a reuse assertion.

Only the test file changes. The imports gain `assertSame` and `android.widget.Adapter`. The class comment changes to say that the rebinding goes both ways and that each rebind checks view identity, since its old wording would otherwise undersell what the tests do. In the buttons test, every `getView(n, row, parent)` becomes a rebind through the helper, including the one after the "Source 4" comment. That call has to be found by its comment, because the same line appears in the look test too.

None of the existing assertions are loosened. Each rebind that used to pass silently now also demands identity, and the new cases add the reverse direction for the three adapters whose row values the file already pins.

@@ -2,14 +2,17 @@
  * Checks the adapters that show orders and sub-orders by building rows from a parsed fixture order
  * and reading their views back. The open-orders adapter gets listeners that write the action name
  * plus the row position into a shared list, so each test can assert exactly which buttons fired
- * and in what order. Several tests rebind one row view to another order to prove that every look
- * set for one order is undone for the next. The default time zone is pinned for each test because
+ * and in what order. Several tests rebind one row view to another order, and back again, to prove
+ * that every look set for one order is undone for the next and restored when the first returns.
+ * Every rebind also checks that the adapter handed back the very view it was given, since the
+ * assertions that follow read that view. The default time zone is pinned for each test because
  * the shown times depend on it.
  */
 package com.calverio.calverio_master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -109,6 +113,18 @@
         return ((RatingBar) row.findViewById(id)).getRating();
     }
 
+    /**
+     * Binds a position through an existing row view, as a scrolling list does, and checks that the
+     * adapter filled in that same view instead of building a new one. The assertions that follow a
+     * rebind read the old view, so without this check they could pass on a view the list never
+     * shows.
+     */
+    private View rebind(Adapter adapter, int position, View row) {
+        View bound = adapter.getView(position, row, parent);
+        assertSame(row, bound);
+        return bound;
+    }
+
     @Test
     public void historyStarsStayOnTheirOwnRow() {
         children.get(1).star = "2,2,2";
@@ -118,10 +134,27 @@
         // Rebinding the first row through its own view, after the second row was built, checks
         // that star values are read per row and not kept from the last bound item. The fixture's
         // first sub-order gives 5 and 3 stars; the second gives 2 from "2,2,2".
-        adapter.getView(0, first, parent);
+        rebind(adapter, 0, first);
         assertEquals(5f, stars(first, R.id.item_history_order_info_order_status_rb), 0);
         assertEquals(3f, stars(first, R.id.item_history_order_info_server_at_rb), 0);
         assertEquals(2f, stars(second, R.id.item_history_order_info_order_status_rb), 0);
+    }
+
+    @Test
+    public void historyRowViewsSwapTheirStarsWhenReused() {
+        children.get(1).star = "2,2,2";
+        HistoryOrderInfoAdapter adapter = new HistoryOrderInfoAdapter(context(), children);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Each view is handed the other row: the view that showed 5 and 3 stars must drop to the
+        // second sub-order's 2 on every bar, and the view that showed 2 must rise to the first
+        // sub-order's 5 and 3.
+        rebind(adapter, 1, first);
+        rebind(adapter, 0, second);
+        assertEquals(2f, stars(first, R.id.item_history_order_info_order_status_rb), 0);
+        assertEquals(2f, stars(first, R.id.item_history_order_info_server_at_rb), 0);
+        assertEquals(5f, stars(second, R.id.item_history_order_info_order_status_rb), 0);
+        assertEquals(3f, stars(second, R.id.item_history_order_info_server_at_rb), 0);
     }
 
     @Test
@@ -135,6 +168,20 @@
         assertEquals(Constant.PAYER[1], text(done, R.id.undo_order_info_item_paymode));
         assertEquals(View.VISIBLE, open.findViewById(R.id.undo_order_info_item_order_price_rl).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.undo_order_info_item_order_price_rl).getVisibility());
+    }
+
+    @Test
+    public void undoOrderInfoRowViewFollowsTheSubOrderItIsReusedFor() {
+        UndoOrderInfoAdapter adapter = new UndoOrderInfoAdapter(context(), children, order);
+        View row = adapter.getView(0, null, parent);
+        // The open sub-order's view is reused for the finished one, which must hide the price
+        // area, and then handed back to the open one, which must show it again.
+        rebind(adapter, 1, row);
+        assertEquals(Constant.PAYER[1], text(row, R.id.undo_order_info_item_paymode));
+        assertEquals(View.GONE, visibility(row, R.id.undo_order_info_item_order_price_rl));
+        rebind(adapter, 0, row);
+        assertEquals(Constant.PAYER[2], text(row, R.id.undo_order_info_item_paymode));
+        assertEquals(View.VISIBLE, visibility(row, R.id.undo_order_info_item_order_price_rl));
     }
 
     @Test
@@ -201,11 +248,18 @@
         assertEquals("来自工号S9，王五\n手机号：137\n如有疑问，可与该销售联系", dialogText(R.id.dialog_content));
         // The shop order's row view is reused for the plain order: the sales label, the shang
         // marker and the picture background must all be reset, leaving a plain white background.
-        adapter.getView(1, row, parent);
+        rebind(adapter, 1, row);
         assertEquals("已超时", text(row, R.id.undo_order_reverse_time));
         assertEquals(View.GONE, visibility(row, R.id.undo_order_item_source));
         assertEquals(View.GONE, visibility(row, R.id.undo_order_item_shang));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+        // And back again: the same view, now plain, is bound to the shop order once more and must
+        // show its remaining time, sales label, shang marker and picture background again.
+        rebind(adapter, 0, row);
+        assertEquals("剩余2小时0分", text(row, R.id.undo_order_reverse_time));
+        assertEquals(View.VISIBLE, visibility(row, R.id.undo_order_item_source));
+        assertEquals(View.VISIBLE, visibility(row, R.id.undo_order_item_shang));
+        assertTrue(row.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -222,23 +276,43 @@
         assertEquals("删除订单", text(row, R.id.undo_order_item_delete_btn));
         click(row, R.id.undo_order_item_server_status_btn);
         // Source 4, with status and payer as in row 0, hides the delete button.
-        adapter.getView(1, row, parent);
+        rebind(adapter, 1, row);
         assertEquals(View.GONE, visibility(row, R.id.undo_order_item_delete_btn));
         // Payer 1 with worker status 1 leaves the status button unclickable, so the click below
         // must add nothing.
-        adapter.getView(2, row, parent);
+        rebind(adapter, 2, row);
         assertFalse(row.findViewById(R.id.undo_order_item_server_status_btn).isClickable());
         click(row, R.id.undo_order_item_server_status_btn);
-        adapter.getView(3, row, parent);
+        rebind(adapter, 3, row);
         assertEquals(Constant.WORKSTATUS[0], text(row, R.id.undo_order_item_server_status_tv));
         assertEquals("改变状态", text(row, R.id.undo_order_item_server_status_btn));
         assertEquals(View.GONE, visibility(row, R.id.undo_order_item_delete_btn));
         click(row, R.id.undo_order_item_server_status_btn);
-        adapter.getView(4, row, parent);
+        rebind(adapter, 4, row);
         assertEquals("等待确认", text(row, R.id.undo_order_item_server_status_tv));
         assertEquals(View.GONE, visibility(row, R.id.undo_order_item_delete_btn));
         // Only the first row's pay click and the fourth row's status click are recorded, so the
         // unclickable third-row button sent nothing.
         assertEquals(Arrays.asList("pay0", "status3"), reported);
     }
+
+    @Test
+    public void buttonsComeBackWhenAViewReturnsToThePayRow() throws Exception {
+        UndoOrderListAdapter adapter = openOrders(Robolectric.buildActivity(Activity.class).setup().get(),
+                order(1, 2, 1, 3), order(1, 2, 4, 3), order(1, 1, 1, 1));
+        View row = adapter.getView(2, null, parent);
+        assertFalse(row.findViewById(R.id.undo_order_item_server_status_btn).isClickable());
+        rebind(adapter, 1, row);
+        assertEquals(View.GONE, visibility(row, R.id.undo_order_item_delete_btn));
+        // The view has now held an unclickable status button and a hidden delete button. Bound to
+        // the pay row it must offer both again, and its click must report the pay row's position.
+        rebind(adapter, 0, row);
+        assertTrue(row.findViewById(R.id.undo_order_item_server_status_btn).isClickable());
+        assertEquals(Constant.ORDERSTATUS[0], text(row, R.id.undo_order_item_server_status_tv));
+        assertEquals("付款", text(row, R.id.undo_order_item_server_status_btn));
+        assertEquals(View.VISIBLE, visibility(row, R.id.undo_order_item_delete_btn));
+        assertEquals("删除订单", text(row, R.id.undo_order_item_delete_btn));
+        click(row, R.id.undo_order_item_server_status_btn);
+        assertEquals(Arrays.asList("pay0"), reported);
+    }
 }
